Search suggestions in the parking search screen show each tip's name and district as plain text. When the list is long, nothing shows which part of a suggestion matches what the user typed, so scanning the list for the right place is slow. The suggestion list should be able to highlight the typed search text inside each suggestion's name, wherever it occurs and regardless of letter case. If no search text is supplied, rows must look exactly as they do today. The screen should also be able to choose the highlight colour.

Right now `onBindViewHolder` puts `tip.getName()` and `tip.getDistrict()` straight into two `TextView`s. The adapter knows only the list of `Tip` items it gets from `BaseRecyclerAdapter`. It never learns the query that produced them. That is why it cannot show which part of a name matched. The information lives in `SearchActivity`, which builds the adapter with `new SearchAssociateAdapter(this)` and presumably feeds it the input tips for whatever the user has typed.

The smallest fitting design is to let the adapter hold an optional keyword and apply a span when it binds the name. I'll add a public `setKeyword(String)` and a `setHighlightColor(int)`. Both store their value and call `notifyDataSetChanged()` so rows that are already visible rebind. The constructor stays as it is, so the existing call from `SearchActivity` compiles and behaves unchanged. Until the activity calls `setKeyword`, the keyword is null and every name is set as its plain `String`, exactly as today.

I could instead compute the highlight in the activity and hand the adapter prepared `CharSequence`s. But the items are AMap `Tip` objects, and the adapter is the only place that turns a `Tip` into row text. Keeping the formatting next to `setText` is the natural fit. A layout-level approach, such as a custom `TextView`, would be heavier than this feature needs.

For the matching I'll use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. Span offsets taken from a lowercased copy could then be out of step with the original text, and `setSpan` could even throw. `regionMatches` compares in place, so offsets always refer to the original name. When a match is found I'll attach a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it, so matches never overlap. Otherwise the loop advances one character. Every occurrence is marked, not just the first.

On edge cases: the keyword is trimmed when it is stored. A trailing space the user typed would otherwise stop a match in the name. If the keyword is null or empty after trimming, or the name is null or empty, the helper returns the name untouched. A null name therefore still reaches `setText` as null, as today. A keyword longer than the name yields no match, because the loop bound `i + length <= text.length()` is never met. Only the name is highlighted, not the district. The district is context for the user, not what they are searching for.

An example, with the keyword set to "park" and a tip named "Central Park Garage". Today the row shows "Central Park Garage" in one colour. With the change, a coloured span covers offsets 8 to 12, the word "Park". The comparison ignores case and "Central " is eight characters long. With the keyword "a" and the name "Plaza", spans land on offsets 2–3 and 4–5. With no keyword set, the same name still binds as the plain string.

The default colour is an orange constant built with `Color.parseColor`. I don't know the app's colour resources, and a constant avoids depending on one. The setter lets the activity pass its own theme colour if it has one. The click listener is untouched: it still reads `tip.getName()` from the model, not the styled text. So the `SearchInfo` handed to `returnResult` carries the same plain name as before. The header comment says each row shows the tip's name and district. I'll extend it to mention the highlighting so it stays accurate.

A test should check four things. With no keyword, `highlight` returns the input string itself. With "park" against "Central Park Garage", there is exactly one `ForegroundColorSpan`, from 8 to 12. Repeated matches each get their own span. A blank or whitespace-only keyword produces no spans. The `SearchActivity` side of this still has to be wired: it should call `setKeyword` with the current input text when it requests tips.

@@ -1,12 +1,18 @@
 /*
  * Lists AMap input tips as search suggestions and hands a tapped one back to SearchActivity. Each
- * row shows the tip's name and district. The click listener is set once per holder and reads the
+ * row shows the tip's name and district; when a search keyword has been set, every case-insensitive
+ * occurrence of it in the name is drawn in the highlight colour. The click listener is set once per holder and reads the
  * tip at the holder's current adapter position, so it follows rebinding without being reattached.
  */
 package com.elbezo.shareparking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +25,42 @@
 
 public class SearchAssociateAdapter extends BaseRecyclerAdapter<Tip> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAssociateAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -34,7 +74,7 @@
         Tip tip = items.get(position);
 
         SearchAssociateViewHolder viewHolder = (SearchAssociateViewHolder) holder;
-        viewHolder.nameView.setText(tip.getName());
+        viewHolder.nameView.setText(highlight(tip.getName()));
         viewHolder.districtView.setText(tip.getDistrict());
     }
 
